When the bar is sent to a new position while it is still gliding to the previous one, it does not carry on from where it is drawn: it jumps first, and the new animation may run without having been prepared. Quick taps between tabs make this likely.

Wanted: the bar sets off from the position and width it currently shows and still finishes exactly at the new target. A move from rest looks as it does now, and callers keep the same calls. Running the painter again with no newly requested move should animate nothing.

The trouble starts with how moveTo hands over a move. It writes xMargin, width and animation straight into the fields and then asks the client runtime module to run the task. The loop in subRun keeps reading the same three fields while it runs, width only when the position or the scale has changed. While one move is playing, a second call therefore changes the target, the width and the animation object underneath a loop that was set up for the first.

That loop prepares an animation only once, before it begins: initialize and startNow come ahead of the while. An animation swapped in later is sampled by the running loop without either call having been made there. Whether anything else prepares it depends on whether the runtime module starts a second run alongside the first, which still has to be checked. If it does, two loops write x and aWidth, and whichever ends first clears animate under the other.

Preparing the swapped animation properly is not enough. Callers read getxMargin and getWidth before they call moveTo, probably to build an animation from the old place to the new one. In the middle of a move those values describe the target, not what is drawn. Even a well-prepared second animation therefore starts from a spot the bar has not reached.

Take numbers. The bar goes from 0 to 300 with a linear translation from -300 to 0, and halfway it is drawn at 150. Now a move to 600 arrives, again with a translation from -300 to 0. Under the present lines xMargin is 600 at once, so the next sample is 600 plus whatever the animation yields: 600 if the unprepared one yields zero, 300 if it has been prepared. Either way the bar leaps away from 150.

What I want is for the painter to notice the difference between the drawn bar and the first frame of the new animation, and to let that difference shrink to nothing over the new animation. In the example the first frame is 300 and the bar is at 150, so gapX is -150. The first drawn position is 300 - 150 = 150, halfway it is 450 - 75 = 375, and at the end it is 600. The caller's animation keeps its own curve, with a fading correction on top.

Width needs the same treatment, because aWidth is the target width times the scale. Suppose the bar is drawn 180 wide when a move to width 100 arrives with a scale going from 2 to 1. The animation's first frame is 200 wide, so gapWidth is -20. The bar starts at 180, passes 150 - 10 = 140 at the linear midpoint and settles at 100.

I considered making getxMargin report the drawn position instead, so that callers would build the right animation themselves. That would change what the getter means for every caller, and the bar would still travel on between the reading and the start of the new animation. I also considered building a fresh translation inside the painter, but that would throw away the interpolator and timing the caller chose. Correcting the caller's animation avoids both.

The handover has to be safe between threads. moveTo stores the whole move under a lock and marks it pending, and each frame takes the lock, checks for a pending move and samples. The loop thus never sees a new target paired with an old animation. The call to the runtime module stays outside the lock, so nothing there can block on it.

Since I do not want to depend on how the runtime module treats a task that is already running, subRun covers the possibilities. If the request is dropped, the running loop picks up the pending move itself. If a second run starts in parallel, it finds animate set and returns. If the request is queued until later, it finds nothing pending and returns instead of replaying the move. The last point also means that running the painter without a fresh moveTo does nothing, where today it would replay the stored animation.

The end of the loop needs care too. If the decision to finish and the clearing of animate were separate steps, a move could arrive between them, be turned away by subRun because animate is still set, and never play. So nextFrame decides and writes animate inside one locked section. It does so in a finally block: if a swapped animation throws while being prepared or sampled, animate must not stay set, or every later run would return early.

Painting takes the same lock when it picks the start and the width. In startMove, x and aWidth briefly hold the uncorrected first frame, because that is how the gap is measured. Without the lock a repaint at that instant could show exactly the jump I am trying to remove. The drawing calls themselves stay outside it. As a side benefit, a move from rest samples its first frame before animate is set, so painting no longer has a moment in which it uses a stale x from an earlier move.

The fade needs a length. I use computeDurationHint after initialize, because an animation set passes its duration on to its children at that point, and the hint includes the start offset and repeats. For a zero duration or an endless repeat the hint is not positive, so the correction is simply left out. Clamping the remaining share at zero stops the bar from being pushed past its target if a sample comes late.

The rest keeps its shape. The loop still sleeps 2 ms between passes, still repaints only when something differs, still stops on stoped, and still ends with a repaint at the resting place. Comparing the resulting width rather than the raw scale spares repaints that would draw the same pixels. A stop leaves a pending move in place, so a later run can still play it. The transformation is cleared for each move, so nothing from the previous animation's matrix leaks into the next.

A test should pin down the handover: begin a move to 300, request 600 while x is 150, and check that the next drawn start is close to 150, that it never leaps to 300 or 600, and that the bar rests at 600 with the new width. A second case should make a single move from rest and check that its frames are just the target plus the translation, with no correction. A third should call subRun with nothing pending and expect no animation, and a fourth should take over twice in quick succession, since the second gap must be measured from a bar that is itself still being corrected.

@@ -4,6 +4,8 @@
  * when there is no view, and is width wide. moveTo stores the target position and width and runs
  * this task through the client runtime module. subRun then samples the animation's translate and
  * scale into x and aWidth and repaints, and paintChildren uses those two while animate is set.
+ * A move requested while another is running is taken over by the running loop and sets off from the
+ * bar as it is drawn at that moment.
  */
 package com.px.view.uis;
 
@@ -27,7 +29,8 @@
 	private int x;
 	private int xMargin;
 	/**
-	 * Bar width during animation: width times the animation's x scale.
+	 * Bar width during animation: width times the animation's x scale, plus what is left of
+	 * gapWidth.
 	 */
 	private int aWidth=30;
 	private boolean animate=false;
@@ -38,6 +41,22 @@
 	private final int bottomHeight;
 	private Animation animation;
 	/**
+	 * Held while a move is stored, while a frame is computed and while painting reads the frame.
+	 */
+	private final Object moveLock = new Object();
+	/**
+	 * Set by moveTo until a loop has taken the move over.
+	 */
+	private boolean pending=false;
+	/**
+	 * How far the drawn bar was from the first frame of the animation that took over. It fades to
+	 * zero within gapDuration; a gapDuration of 0 means there is no gap.
+	 */
+	private int gapX;
+	private int gapWidth;
+	private long gapStart;
+	private long gapDuration;
+	/**
 	 * When set, its left edge replaces xMargin as the resting start.
 	 */
 	private IView view;
@@ -51,8 +70,12 @@
 
 	@Override
 	public void paintChildren(Graphics gl,int width,int height) {
-		int startX = animate?x:(view==null?xMargin:view.getLeft());
-		int aWidth = animate?this.aWidth:this.width;
+		int startX;
+		int aWidth;
+		synchronized (moveLock) {
+			startX = animate?x:(view==null?xMargin:view.getLeft());
+			aWidth = animate?this.aWidth:this.width;
+		}
 		int bottom = this.bottomHeight;
 		// The upper part is skipped when the bottom strip takes the full height.
 		if (height-bottom>0) {
@@ -83,9 +106,13 @@
 		// The translation is added to the new xMargin, so an animation that ends at zero
 		// translation ends at endX. For example, from -100 to 0 with endX 300 moves the bar from
 		// 200 to 300.
-		this.xMargin = endX;
-		this.width = endWidth;
-		this.animation = animation;
+		// A bar that is still moving sets off from where it is drawn instead.
+		synchronized (moveLock) {
+			this.xMargin = endX;
+			this.width = endWidth;
+			this.animation = animation;
+			pending = true;
+		}
 		context.getClientRuntimeModule().excute(this);
 	}
 	@Override
@@ -93,39 +120,85 @@
 		return "动画线程";
 	}
 
-	@Override
-	public void subRun() {
-		animate = true;
+	/**
+	 * Starts the pending move. Call with moveLock held.
+	 */
+	private void startMove(Transformation outTransformation) {
+		pending = false;
 		int size = layout.getWidth();
 		animation.initialize(size, size, size, layout.getHeight());
 		
-		Transformation outTransformation = new Transformation();
-		Matrix matrix = outTransformation.getMatrix();
+		outTransformation.clear();
 		animation.startNow();
 		
-		int oldy=xMargin;
-		float oldsX=0;
-		while (true) {
-			animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), outTransformation);
-			// Also stops when the task's stoped flag is set.
-			if(animation.hasEnded()||stoped) {
-				break;
+		int drawnX = x;
+		int drawnWidth = aWidth;
+		gapDuration = 0;
+		sampleFrame(outTransformation);
+		if(animate) {
+			gapX = drawnX-x;
+			gapWidth = drawnWidth-aWidth;
+			gapStart = AnimationUtils.currentAnimationTimeMillis();
+			// Not positive for an endless animation, which then runs without the gap.
+			gapDuration = animation.computeDurationHint();
+		}
+	}
+
+	private void sampleFrame(Transformation outTransformation) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		animation.getTransformation(now, outTransformation);
+		Matrix matrix = outTransformation.getMatrix();
+		float gapLeft = gapDuration>0?Math.max(0f, 1-(now-gapStart)/(float)gapDuration):0;
+		x = (int) (xMargin+AndroidWrapTool.getTranslateX(matrix)+gapX*gapLeft);
+		aWidth = (int) (width*AndroidWrapTool.getScaleX(matrix)+gapWidth*gapLeft);
+	}
+
+	/**
+	 * Computes the next frame and returns false, with animate cleared, once the bar is at rest.
+	 */
+	private boolean nextFrame(Transformation outTransformation) {
+		synchronized (moveLock) {
+			boolean more = false;
+			try {
+				// Also stops when the task's stoped flag is set.
+				if(!stoped) {
+					if(pending) {
+						startMove(outTransformation);
+					}
+					sampleFrame(outTransformation);
+					more = !animation.hasEnded();
+				}
+			} finally {
+				animate = more;
 			}
-			int tx = (int) (xMargin+AndroidWrapTool.getTranslateX(matrix));
-			float scaleX = AndroidWrapTool.getScaleX(matrix);
-			// Repaints only when the position or the scale has changed; the loop polls about every
+			return more;
+		}
+	}
+
+	@Override
+	public void subRun() {
+		Transformation outTransformation = new Transformation();
+		synchronized (moveLock) {
+			// A loop that is still running takes the pending move over itself.
+			if(animate||!pending) {
+				return;
+			}
+			startMove(outTransformation);
+			animate = true;
+		}
+		int oldX=xMargin;
+		int oldWidth=-1;
+		while (nextFrame(outTransformation)) {
+			// Repaints only when the position or the width has changed; the loop polls about every
 			// 2 ms.
-			if(oldy!=tx||scaleX!=oldsX) {
-				oldsX = scaleX;
-				oldy=tx;
-				x = tx;
-				aWidth = (int) (width*scaleX);
+			if(oldX!=x||oldWidth!=aWidth) {
+				oldX = x;
+				oldWidth = aWidth;
 				layout.repaint();
 			}
 			IOTool.safeSleep(2);
 		}
 		// After the loop, painting returns to the resting start and full width.
-		animate = false;
 		layout.repaint();
 	}
 	public void setView(IView view) {
